The recording indicator maps a volume value to one of seven level images, and that mapping is fixed. The volume scale is hard-wired to 35 and the image set is built inside the display method. A screen whose recorder reports volume on another scale cannot use the full range of images. It either stays near the bottom image or jumps to the top one. It also cannot supply its own level artwork. Callers should be able to set the volume that shows the loudest image and their own ordered level images, and to go back to the defaults. Existing callers must see exactly the same images as today.

Today `showRecordingVolume` builds a fresh seven-element array of the `uichat_recode_audio_volume_00` to `_06` drawables on every call. It sets a local `allValue` to 35 and computes the index as `(int) (volume * 1.0 / ((allValue * 1.0 / levelAudio.length))) - 1`. It then clamps the index into the array bounds. Both the scale and the artwork therefore live inside the method. The only input a caller has is the volume value itself.

This matters because volume numbers differ from recorder to recorder. One recorder may report amplitude levels on some small range, and another may report decibel-like values that run much higher. If a caller's values run to 90, every value from 35 up shows the top image, so most of a normal speaking voice looks like a full meter. If a caller's values run only to 10, the meter never rises above index 1 (10 / 5 = 2, minus one). The input controller passes a `level` it has already computed. It probably scales its own reading to fit 35 today. That is exactly the kind of knowledge the view should accept as a setting rather than force on every caller.

What I want is three things on the view. A setter for the volume that maps to the loudest image, with the default staying at 35. A setter for the ordered list of level images, with the default staying at the seven existing drawables. A way to restore both defaults. Getting the maximum back is cheap and useful for callers that scale their own readings, so I add a getter for it as well.

I keep the defaults in static final fields, `DEFAULT_MAX_VOLUME` and `DEFAULT_VOLUME_LEVEL_IMAGES`. The instance fields `maxVolume` and `volumeLevelImages` start out pointing at them. This also stops the array from being rebuilt on every volume update, which happens often while recording. The shared default array is never handed out or written to. The setter for images clones whatever it receives, so a caller that later changes its own array cannot change what the view shows. Sharing one static array between instances is therefore safe.

I considered taking the scale from an XML attribute instead of a setter. That would need a styleable declaration in the module's resources, and the view currently reads nothing from `attrs`. Plain setters keep the change inside this class. They also fit how the controller already drives the view, through method calls on an instance found by id.

The image setter takes varargs, so a caller can pass resource ids inline or as an array. The step size follows from the number of images given, just as the current formula divides by `levelAudio.length`. Five images with a maximum of 100 gives steps of 20, for example. I do not tie the two settings together. A caller may change one and keep the other default.

Validation is simple. A maximum of zero or less would divide by zero or invert the scale, so `setMaxVolume` rejects it with an `IllegalArgumentException`. A null or empty image list would leave nothing to show, so it is rejected the same way. The class has no error handling elsewhere, but silently ignoring these would hide a caller bug behind a frozen meter. Failing at configuration time is clearer than failing later in the middle of a recording.

I also change the arithmetic from doubles to integers. The old expression first divides 35 by 7 as doubles and then divides the volume by that step. For 35 and 7 the step is exactly 5.0, so nothing goes wrong today. With arbitrary maxima the step is rarely exact. For a maximum of 10 over 3 images, the step is 3.333…, and 10 divided by it may land a hair under 3.0, which truncates to 2. The loudest value would then show the middle image. Computing `volume * length / maxVolume` in integer arithmetic has no such rounding. I widen to long before multiplying, so a large volume times a large image count cannot overflow. The index stays long through the clamp and is narrowed to int only once it is known to be in range.

I checked that the default case gives exactly the old results. For non-negative volumes, `volume * 7 / 35` in integer division equals the truncation of `volume / 5.0`, since both are the same rational number truncated toward zero. For negative volumes, Java's integer division and the double-to-int cast both truncate toward zero. Any negative result then clamps to index 0 anyway. Take a volume of 12. The old lines give 12 / 5.0 = 2.4, truncated to 2, then index 1. The new lines give 84 / 35 = 2, then index 1. Take a volume of 40. The old lines give 8, then 7, clamped to 6. The new lines give 280 / 35 = 8, then 7, clamped to 6. A volume of 3 gives index -1 under both and clamps to 0.

As a configured example, take a maximum of 90 with the default images. A volume of 45 currently shows index 6, because 45 / 5 = 9, minus one is 8, clamped to 6. Under the new lines it gives 45 * 7 / 90 = 3, so index 2, which is a meter a little under half full. That is the behaviour such a caller wants.

The animation handling at the top of `showRecordingVolume` stays as it is. A running recording animation is still stopped before the level image replaces it. Changing the settings does not redraw the current image. The next volume update uses the new scale. Since volume updates arrive continuously while recording, an immediate refresh would add state, such as remembering the last volume, for no visible gain.

The comments need care. The comment inside `showRecordingVolume` currently explains the fixed 35-over-7 steps, and it would become false. I rewrite it to describe the general formula and keep worked defaults that match the new integer form. The class comment does not say how the volume image is chosen, so I add a sentence saying the volume image comes from a configurable maximum spread over a configurable image set.

Nothing else in the class depends on the removed local array. The tip states, the time text and the cancel icon are untouched. The controller's calls keep compiling and keep their results, because all the new settings default to today's values. The public method names stay the same and only new methods are added.

A test should pin down several things. Volumes 0, 3, 5, 12, 34, 35 and 40 give the same drawables as before under the defaults. A configured maximum such as 10 over three images shows the last image at exactly 10. A very large volume with many images does not overflow. A negative volume shows the first image. Setting a non-positive maximum or an empty image list throws. Mutating the array passed to the image setter afterwards does not change the chosen drawable. After the reset call, the default mapping returns.

@@ -3,7 +3,9 @@
  * volume-level image and a cancel icon, plus a time label and a tip line. Every constructor
  * reaches the three-argument one, which inflates the layout and looks up the three child views.
  * Each public method then updates one of them. The running animation is kept in a field so that
- * switching the image first stops it.
+ * switching the image first stops it. The volume image is chosen by spreading a configurable
+ * maximum volume evenly over a configurable, ordered set of level images; both default to the
+ * built-in scale of 35 over seven images.
  */
 package com.jd.dh.uichat_recode.widgets;
 
@@ -24,6 +26,28 @@
      * animation before replacing the image.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Volume that shows the last level image unless a caller sets another; 35 spread over the
+     * seven default images gives steps of 5.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 35;
+
+    /** Default level images from quietest to loudest; shared, and never written to. */
+    private static final int[] DEFAULT_VOLUME_LEVEL_IMAGES = new int[] {
+            R.drawable.uichat_recode_audio_volume_00,
+            R.drawable.uichat_recode_audio_volume_01,
+            R.drawable.uichat_recode_audio_volume_02,
+            R.drawable.uichat_recode_audio_volume_03,
+            R.drawable.uichat_recode_audio_volume_04,
+            R.drawable.uichat_recode_audio_volume_05,
+            R.drawable.uichat_recode_audio_volume_06 };
+
+    /** Volume at or above which the last level image shows; always positive. */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+
+    /** Level images from quietest to loudest; never empty. */
+    private int[] volumeLevelImages = DEFAULT_VOLUME_LEVEL_IMAGES;
 
     protected ImageView mAudioIv;
 
@@ -96,25 +120,53 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        int[] levelAudio = new int[] { R.drawable.uichat_recode_audio_volume_00,
-                R.drawable.uichat_recode_audio_volume_01,
-                R.drawable.uichat_recode_audio_volume_02,
-                R.drawable.uichat_recode_audio_volume_03,
-                R.drawable.uichat_recode_audio_volume_04,
-                R.drawable.uichat_recode_audio_volume_05,
-                R.drawable.uichat_recode_audio_volume_06 };
-        int level;
-        int allValue = 35;
-        // 35 spread over 7 images gives steps of 5, so the index is volume/5 truncated, minus one:
-        // 12 gives 2.4, then 2, then index 1; 3 gives index -1, clamped to 0; 40 gives 7, clamped
-        // to 6.
-        level = (int) (volume * 1.0 / ((allValue * 1.0 / levelAudio.length))) - 1;
+        // The range up to maxVolume is spread evenly over the level images, so the index is
+        // volume * image count / maxVolume, truncated, minus one. Integer arithmetic keeps the
+        // step boundaries exact for any maximum, and long keeps large volumes from overflowing.
+        // With the defaults, 35 over 7 images: 12 gives 84 / 35 = 2, then index 1; 3 gives 0,
+        // then -1, clamped to 0; 40 gives 8, then 7, clamped to 6.
+        int[] levelImages = volumeLevelImages;
+        long level = (long) volume * levelImages.length / maxVolume - 1;
         if (level < 0) {
             level = 0;
-        } else if (level > levelAudio.length - 1) {
-            level = levelAudio.length - 1;
+        } else if (level > levelImages.length - 1) {
+            level = levelImages.length - 1;
         }
-        mAudioIv.setImageResource(levelAudio[level]);
+        mAudioIv.setImageResource(levelImages[(int) level]);
+    }
+
+    /**
+     * Sets the volume that shows the loudest level image. Recorders report volume on different
+     * scales, so a caller passes the largest value its recorder produces; the default is 35.
+     * Takes effect from the next volume update.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Replaces the volume level images, ordered from quietest to loudest. The volume range is
+     * spread evenly over however many images are given. The array is copied, so later changes
+     * to it by the caller have no effect. Takes effect from the next volume update.
+     */
+    public void setVolumeLevelImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("at least one volume level image is required");
+        }
+        volumeLevelImages = imageResIds.clone();
+    }
+
+    /** Restores the default maximum volume and the default seven level images. */
+    public void resetVolumeScale() {
+        maxVolume = DEFAULT_MAX_VOLUME;
+        volumeLevelImages = DEFAULT_VOLUME_LEVEL_IMAGES;
     }
 
     public void setTipTextState(ChattingTipTextState state, int countdownSecond) {
